The two article loaders each carry a near-identical anonymous xUtils callback: the same envelope parse, the same check for code 0, the same null report on a non-zero code or on error, and the same empty cancel and finish handlers. Only the message code and the bean that gets parsed differ. Because of this copy, any change to how a response is checked or reported has to be made twice and can drift between the two paths. The two loaders should share that handling, and each should state only its own difference. What the listener receives must stay exactly as it is.

Today `getEssayList` and `getOneEssay` each build an anonymous `Callback.CommonCallback<String>`. In both, `onSuccess` parses the text into an `ErrorJsonBean`. When `getCode()` is 0 it parses the same text again into the specific bean and calls `mListener.onReceiveResult` with the method's message code, a null second argument and the parsed payload. For any other code, and in `onError`, both send the same message code with null data. `onCancelled` and `onFinished` are empty in both. Roughly twenty lines are repeated, and the two copies differ in only two ways: the constant, `MSG_ESSAYLIST` or `MSG_ESSAY`, and what is produced from the result on success.

That payload step is also where the two methods really differ. The list call parses an `EssayListJsonBean` and hands over its `getData()` list, which may be null if the body has no data field. The single-article call hands over the whole `EssayJsonBean` without unwrapping it. Everything around that step is shared policy. Having it twice means that a future change to the envelope check, or to what happens on error, can be applied to one path and forgotten on the other.

I plan a private abstract inner class, `EssayCallback`, that implements `Callback.CommonCallback<String>`. It takes the message code in its constructor and owns `onSuccess`, `onError`, `onCancelled` and `onFinished`. It leaves one abstract hook, `parseData(String result)`, which returns the payload to send when the envelope code is 0. Each loader then passes an anonymous subclass that overrides only `parseData`. The class has to be an inner class and not a static nested one, because it uses `mGson` and `mListener` from the enclosing instance. Keeping it private means nothing outside the class sees it, so `ICycModl` and its callers are untouched.

Another option that the code suggests is a helper method that takes the message code and a `Class<?>` and returns a callback. That doesn't capture the difference, though. The list path returns `getData()` from the bean and the single path returns the bean itself, so a class token alone cannot describe both. A small override per call site expresses exactly that difference and nothing more. I also considered merging the two `mGson.fromJson` calls into one generic parse, but that would change which fields are read for the code check. The task is only about removing the duplicated structure, so the two-step parse stays as it is and lives in one place.

The hook returns `Object`. The listener already receives a `List` on one path and an `EssayJsonBean` on the other, so its third parameter must already accept `Object`. Passing an `Object`-typed value therefore compiles against the same signature, and the same runtime instances go through. The comments tied to each payload move with it: the note that the list data may be null and is passed as parsed stays beside the list `parseData`, and the note about the whole bean going out unwrapped stays beside the single-article one. The header comment says both methods share the same two-step parse. That remains true, and I will add that the parse now lives in one shared callback.

Here is an example. Suppose the list request returns `{"code":0,"data":[...]}`. Today the anonymous callback sends `(1, null, list)`. With the shared callback, `onSuccess` sees code 0, calls the list override, which returns `jsonBean1.getData()`, and sends `(MSG_ESSAYLIST, null, list)`, which is again `(1, null, list)`. Now suppose `getOneEssay` receives `{"code":3}`. Today that sends `(2, null, null)`. With the shared callback the code is not 0, `parseData` is never called, and it sends `(MSG_ESSAY, null, null)`, which is `(2, null, null)`. A network failure goes through the shared `onError`, which sends the stored message code with null data, exactly as each copy does now.

There are edge cases to check. If the body is not valid JSON, `mGson.fromJson` throws inside `onSuccess` in both versions, so the way xUtils handles that throw does not change. If the code is 0 and the list has no data field, the override still returns null and the listener still gets null. The single-article path still never calls `parseData` when the code is non-zero, so a partial error body is never parsed into `EssayJsonBean`. The order of calls within `onSuccess` is unchanged: envelope first, specific bean second, then the listener call.

There is no need to touch the request side. The list request still sends `limit` as `"0"` through `ParamsUtil`, and the single article URL is still built by concatenating `essayId` into the path, so the comments above those lines stay accurate. `CancelledException` resolves inside the new class the same way it did in the anonymous classes, because the class implements the same callback interface. The existing imports of `Callback`, `RequestParams` and `List` all remain in use.

A test should fake the listener and feed each callback three cases: a code-0 body, a non-zero code body, and an error. For each case it should assert the exact triple of message code, null and payload. For the list path with code 0 the payload should be the parsed data list, or null when data is absent. For the single path with code 0 it should be an `EssayJsonBean` instance, not its inner data. In every other case it should be null with the method's own message code. Those assertions pin down that the shared class did not swap the message codes or the payload shapes between the two paths.

On the presenter side, `CycPresenter` constructs `CycModeImp` with itself as the listener and switches on `MSG_ESSAYLIST` and `MSG_ESSAY`. Both constants and the constructor stay the same, so the presenter compiles and receives the same values.

@@ -1,7 +1,8 @@
 /*
  * Loads articles over xUtils GETs, either the full list or one article by id, and reports each to
- * a ResponseListener. Both methods share one Gson and the same two-step parse: a generic envelope
- * first to read the code, then the specific bean from the same text only when that code is 0. Each
+ * a ResponseListener. Both methods share one Gson and the same two-step parse, done in one shared
+ * callback: a generic envelope first to read the code, then the specific bean from the same text
+ * only when that code is 0. Each
  * method uses one message code for success and failure alike, MSG_ESSAYLIST or MSG_ESSAY. The
  * listener therefore tells a failure apart only by null data.
  */
@@ -45,34 +46,14 @@
         // the server.
         x.http().get(ParamsUtil.getInstance().getParams(UrlManager.getInstance().URL_ESSAY_LIST,
                         ParamsUtil.getInstance().getKV("limit", "0")),
-                new Callback.CommonCallback<String>() {
+                new EssayCallback(MSG_ESSAYLIST) {
                     @Override
-                    public void onSuccess(String result) {
-                        ErrorJsonBean jsonBean = mGson.fromJson(result, ErrorJsonBean.class);
-                        if (jsonBean.getCode() == 0) {
-                            EssayListJsonBean jsonBean1 = mGson.fromJson(result, EssayListJsonBean.class);
-                            List<EssayListJsonBean.DataEntity> data = jsonBean1.getData();
-                            // data is null when the body has no data field, and the listener
-                            // receives it exactly as parsed.
-                            mListener.onReceiveResult(MSG_ESSAYLIST, null, data);
-                        } else {
-                            mListener.onReceiveResult(MSG_ESSAYLIST, null, null);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        mListener.onReceiveResult(MSG_ESSAYLIST, null, null);
-                    }
-
-                    @Override
-                    public void onCancelled(CancelledException cex) {
-
-                    }
-
-                    @Override
-                    public void onFinished() {
-
+                    protected Object parseData(String result) {
+                        EssayListJsonBean jsonBean1 = mGson.fromJson(result, EssayListJsonBean.class);
+                        List<EssayListJsonBean.DataEntity> data = jsonBean1.getData();
+                        // data is null when the body has no data field, and the listener
+                        // receives it exactly as parsed.
+                        return data;
                     }
                 });
     }
@@ -81,35 +62,54 @@
     public void getOneEssay(String essayId) {
         // essayId goes into the path unencoded.
         String url = UrlManager.getInstance().API_URL + "yabaike/" + essayId + "";
-        x.http().get(new RequestParams(url), new Callback.CommonCallback<String>() {
+        x.http().get(new RequestParams(url), new EssayCallback(MSG_ESSAY) {
             @Override
-            public void onSuccess(String result) {
-                ErrorJsonBean jsonBean = mGson.fromJson(result, ErrorJsonBean.class);
-                if (jsonBean.getCode() == 0) {
-                    EssayJsonBean jsonBean1 = mGson.fromJson(result, EssayJsonBean.class);
-                    // Unlike the list call, the whole bean goes to the listener rather than its
-                    // getData(), so the receiver must unwrap it itself.
-                    mListener.onReceiveResult(MSG_ESSAY, null, jsonBean1);
-                } else {
-                    mListener.onReceiveResult(MSG_ESSAY, null, null);
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                mListener.onReceiveResult(MSG_ESSAY, null, null);
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
+            protected Object parseData(String result) {
+                // Unlike the list call, the whole bean goes to the listener rather than its
+                // getData(), so the receiver must unwrap it itself.
+                return mGson.fromJson(result, EssayJsonBean.class);
             }
         });
     }
 
+    /**
+     * Shared response handling: reads the envelope code, and only when it is 0 asks the subclass
+     * for the payload. A non-zero code or an error reports the same message code with null data.
+     */
+    private abstract class EssayCallback implements Callback.CommonCallback<String> {
+
+        private final int mMsg;
+
+        EssayCallback(int msg) {
+            mMsg = msg;
+        }
+
+        protected abstract Object parseData(String result);
+
+        @Override
+        public void onSuccess(String result) {
+            ErrorJsonBean jsonBean = mGson.fromJson(result, ErrorJsonBean.class);
+            if (jsonBean.getCode() == 0) {
+                mListener.onReceiveResult(mMsg, null, parseData(result));
+            } else {
+                mListener.onReceiveResult(mMsg, null, null);
+            }
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            mListener.onReceiveResult(mMsg, null, null);
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
+    }
+
 }
